The expand/collapse helper takes the text's line count once, at the moment `initAnimation` runs. If that happens before the text view is laid out, for example in the screen's setup code, the count is 0. Expand then never animates or lifts the line limit: it just leaves the text collapsed and labelled "展开". The count also goes stale when the text is set or replaced later, such as after data loads.

The helper should use the real line count once the view has been measured, and keep it current whenever the text changes. Calling `initAnimation` again must not leave the previous view being tracked.

Today `initAnimation` builds the four animations and then, as its last step, stores `textView.getLineCount()` as an Integer tag on the text view. `expandInfo` and `collapseInfo` read that tag and compare it with `contentMaxLine`. When the count is larger they start the scale animation, whose end listener calls `expandInfoEnd` or `collapseInfoEnd`. Otherwise they call the end method directly without animating. The existing comment already admits the weakness: before the view is laid out, `getLineCount` returns 0, so no animation would run later.

This is worse than a missing animation. Take a text that lays out to 5 lines, with `contentMaxLine` at 2, and `initAnimation` called before the first layout, which is probably what the detail screen does when it wires up the doctor info text. The tag is 0. On `expandInfo`, 0 > 2 is false, so the code calls `collapseInfoEnd`. That sets max lines to 2 and the label to "展开", while the arrow still rotates up. The user asks to expand and gets a collapsed text with an "expand" label. The expanded state can never be reached.

The second gap is that the count is read exactly once. Suppose the text view holds one line when `initAnimation` runs and is later filled with a four-line description, as a detail screen typically does after loading. The tag stays at 1, and the four-line text is treated as short forever. The reverse also holds: a long text that is later replaced by a short one keeps a large tag, and the collapse animation plays on text that has nothing to hide.

So I want the tag to hold the line count of the text as it is actually laid out. Two moments matter. The first is right after the view gets its first layout. The second is each time the text changes. I will leave the comparison logic in `expandInfo` and `collapseInfo` alone, since the tag stays an Integer with the same meaning. The only difference is that it becomes correct.

For the first moment, I factor the tag write into a private `recordLineCount`. It writes `getLineCount()` into the tag straight away, exactly as today. If `getLayout()` is non-null, that value is already the real count and nothing more is needed. If there is no layout yet, the tag holds 0 for the time being, as it does now. A `ViewTreeObserver.OnPreDrawListener` is then registered on the text view. On the first pre-draw where the view has a layout, it stores the count again and removes itself. Until then, clicks behave exactly as they do now, including the arrow rotation. Writing the interim 0 instead of clearing the tag matters here. A null tag would take the early-return branch in `expandInfo`, which skips the arrow animation, and that would be a new behaviour.

I pick pre-draw over a global-layout listener deliberately. A text change on a view that keeps its size may only invalidate, not trigger a full layout pass. A draw follows in either case, and by pre-draw time the layout for that traversal is done. The listener returns true so drawing is never cancelled. It removes itself through the observer, and removing a listener while the observer is dispatching is something the framework allows. Waiting for the draw is also better than a `post`, because a posted runnable can run before the layout pass it was meant to wait for.

For the second moment, `initAnimation` attaches a `TextWatcher` whose `afterTextChanged` calls `recordLineCount` on the same view. As far as I know, when `setText` runs on a view that already has a layout, TextView either rebuilds the layout before notifying watchers or drops it and requests a new one. Reading `getLayout()` in `afterTextChanged` therefore either gives the fresh count or finds null and falls back to the pre-draw path. Both cases go through the same method, so there is no second code path to keep in step.

Watching a view means keeping references to it and its listeners. Because the helper is a process-wide singleton, a second `initAnimation` call, whether on the same view after a reload or on a new screen, must not stack another watcher or leave the old one running. So the instance keeps three fields: `mWatchedText`, `mTextWatcher` and `mDrawListener`. A private `detachWatchers` removes the text watcher and any pending draw listener from the previous view and clears the fields. `initAnimation` calls it before attaching to the new view. `removeDrawListener` checks `isAlive()` on the view's observer before removing, because removing from a dead observer throws.

Order matters inside these helpers. `removeDrawListener` works through `mWatchedText`, so `detachWatchers` calls it before clearing that field. `initAnimation` also sets `mWatchedText` to the new view before the first `recordLineCount`, so any draw listener is registered on the view that will later be asked to remove it. `recordLineCount` always removes a pending draw listener before installing a new one. Several quick text changes before the first draw therefore still leave exactly one listener waiting.

I considered a different fix: read the line count lazily inside `expandInfo` and `collapseInfo`, at click time. But by then `collapseInfoEnd` may already have set max lines to `contentMaxLine`. If the text view ellipsizes, its layout probably holds only the visible lines, so a click-time read could report 2 and never animate again. Reading when the text is set keeps the read close to where the current code does it, and it leaves the click paths untouched. I also considered making the singleton per-view, but that would change how the detail screen obtains and uses the helper, which is not what is asked.

Now the examples under the new lines. With the 5-line text and `initAnimation` called before layout, the tag is 0 only until the first pre-draw, when it becomes 5. A tap on expand then finds 5 > 2, starts `mAnimationExpand`, and on its end `expandInfoEnd` sets `Integer.MAX_VALUE` lines and the label "收起". With the text that goes from 1 line to 4 lines after loading, the watcher fires on the new text and the tag becomes 4 as soon as the layout exists. The next expand animates instead of falling through to `collapseInfoEnd`.

Some edge cases remain. A view that is GONE is not drawn, so a pending measurement waits until it becomes visible. Until then the tag keeps the interim value, which gives today's behaviour and nothing worse. A text that fits within `contentMaxLine` still takes the non-animated branches exactly as before. Adding a text watcher probably makes TextView keep later texts in an editable buffer. Callers that only call `setText` and read nothing back should not notice. If the view ellipsizes, a count read after a change made while collapsed may be capped. The current single read has the same limitation, so this does not make it worse. The singleton already held the text view through the animation listeners, so holding it in `mWatchedText` adds no new lifetime. Detaching on the next `initAnimation` at least releases the old view's watcher.

The comments need to follow the code. The class header should say that the stored count waits for a layout and is refreshed on text changes. The `mInstance` comment should say that only the view from the latest `initAnimation` is watched. The comment before the tag write should stop claiming that a pre-layout call disables the animation for good. I need `android.text.Editable`, `android.text.TextWatcher` and `android.view.ViewTreeObserver` as new imports. Public signatures stay as they are, so the detail screen's calls to `getInstance`, `initAnimation`, `expandInfo` and `collapseInfo` compile and behave as before, apart from the tag now being correct.

A test should pin down four things. First, a text view with no layout gets tag 0 from `initAnimation` and its real count after the first pre-draw. Second, `setText` with a longer text updates the tag. Third, a second `initAnimation` on another view leaves the first view's tag unchanged when its text changes. Fourth, `expandInfo` on a five-line text with a limit of 2 ends with unlimited max lines and the "收起" label.

@@ -3,11 +3,15 @@
  * contentMaxLine lines when collapsed, together with a label TextView and an arrow ImageView. One
  * shared instance from getInstance holds the animations. initAnimation must run before expandInfo
  * or collapseInfo, since they start the animations it creates and read the line count it stores in
- * the text view's tag. When an animation ends, its listener sets the text's max lines and the
- * label text.
+ * the text view's tag. That count is taken once the view has a layout, so a call made before the
+ * first layout still ends up with the real count, and it is taken again whenever the text changes.
+ * When an animation ends, its listener sets the text's max lines and the label text.
  */
 package com.dalberen.qinzhou.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.RotateAnimation;
@@ -23,7 +27,8 @@
 
     /**
      * Shared by every caller, so the animations and line limit set by the latest initAnimation or
-     * setMaxLines apply to all of them.
+     * setMaxLines apply to all of them. Only the text view passed to the latest initAnimation has
+     * its line count kept current.
      */
     private static AnimationUtil mInstance;
 
@@ -31,6 +36,14 @@
     private ScaleAnimation mAnimationCollapse;
     private RotateAnimation mAnimationUp;
     private RotateAnimation mAnimationDown;
+
+    /**
+     * The text view handed to the latest initAnimation, with the listeners that keep its line
+     * count tag current. Kept so a later initAnimation can take them off the previous view.
+     */
+    private TextView mWatchedText;
+    private TextWatcher mTextWatcher;
+    private ViewTreeObserver.OnPreDrawListener mDrawListener;
 
     /**
      * Collapsed line limit; the line count saved in the tag is compared against it to decide
@@ -132,8 +145,53 @@
         mAnimationDown.setFillAfter(true);
 
         // Stores the current line count as an Integer tag. Before the view is laid out,
-        // getLineCount returns 0, so no animation would run later.
+        // getLineCount returns 0, so the count is stored again just before the view is first
+        // drawn; a text watcher stores it again each time the text changes.
+        detachWatchers();
+        mWatchedText = textView;
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordLineCount(textView);
+            }
+        };
+        textView.addTextChangedListener(mTextWatcher);
+        recordLineCount(textView);
+    }
+
+    /**
+     * Stores the text view's line count in its tag. When the view has no layout yet, the tag holds
+     * 0 for now and the count is stored again just before the view is next drawn, by which time
+     * the layout pass has measured the lines.
+     */
+    private void recordLineCount(final TextView textView) {
+        removeDrawListener();
         textView.setTag(textView.getLineCount());//获取原始文字的行数
+        if (textView.getLayout() != null) {
+            return;
+        }
+        mDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (textView.getLayout() == null) {
+                    return true;
+                }
+                removeDrawListener();
+                textView.setTag(textView.getLineCount());
+                return true;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(mDrawListener);
     }
 
     /**
@@ -199,4 +257,30 @@
         textUpDown.setText("展开");
     }
 
+    /**
+     * Takes the pending draw listener off the watched text view, if one is still waiting.
+     */
+    private void removeDrawListener() {
+        if (mWatchedText != null && mDrawListener != null) {
+            ViewTreeObserver observer = mWatchedText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mDrawListener);
+            }
+        }
+        mDrawListener = null;
+    }
+
+    /**
+     * Stops watching the text view from the previous initAnimation, so that a new call neither
+     * stacks a second text watcher on the same view nor keeps updating a view no longer in use.
+     */
+    private void detachWatchers() {
+        removeDrawListener();
+        if (mWatchedText != null && mTextWatcher != null) {
+            mWatchedText.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = null;
+        mWatchedText = null;
+    }
+
 }
